When a day's transactions are marked in the user cache, failures are hard or impossible to trace. A negative cache error skips the user silently, an unmatched transaction goes unnoticed, and logged read or write exceptions do not say which user was involved. Each entry left unmarked should be traceable in the log, and an incomplete run should be evident. Processing itself should stay the same.

processUpdateCache can leave an entry unmarked in four ways, and the log covers them badly. When data.error is negative, getDataFromXCache returns null without a word and the caller skips the user. When the read throws, the exception is logged alone. When no cached transaction matches, updateTransactionStat returns false and the caller drops that result. When the write throws, putXCache also logs only the exception. Handing log4j just the exception as the message prints its class and text, with neither the user nor a stack trace.

The catch in processUpdateCache does log the entry, but the two helpers swallow their own exceptions first, so cache failures never reach it. I could let them throw and rely on that catch, but the negative error code would still need its own message, and the entry's printed form depends on AdjustData, which I would have to check. I prefer to keep the helpers catching and have them name the user themselves. The negative code is logged as a warning, because it may simply mean that the user has nothing cached; I infer that and have not confirmed it, so the code goes into the text.

Take one entry for user 1001 and transaction 555, with the cache answering error -3. Today nothing is logged at all. With the new lines the log has "Cache error -3 reading transactions of user 1001", followed by "Marked 0 of 1 transactions in the cache". If the vector is read but holds no match, today it is written back silently; now "No transaction 555 with responseCode 1 cached for user 1001" appears, and the vector is still written back.

The closing count needs to know whether the write went through, so putXCache returns a boolean: true when the call returns, false when it throws. An entry counts as marked only if a match was found and the write did not throw. I do not interpret whatever the cache's put may return, so the count means that no exception occurred, not that the cache confirmed the value. A fully marked run and an empty list add no closing line. Running the same day twice will probably warn for every entry the second time, since those transactions no longer carry responseCode 1; that is accurate, as there is nothing left to mark.

The comments on all three methods have to follow, above all the one saying the match result is ignored. Tests should pin down the negative error, a throwing read, a missing match and a throwing write, checking in each case that the user appears in the message and that later entries are still processed. One more should confirm that the write still happens when nothing matches, and that a list of two with one success reports "Marked 1 of 2 transactions in the cache".

@@ -209,8 +209,9 @@
     }
 
     /**
-     * Returns null when the cache reports a negative error or when any exception occurs. The
-     * unchecked cast relies on the whitelist, which allows only a Vector of byte arrays.
+     * Returns null when the cache reports a negative error or when any exception occurs. Both are
+     * logged with the user. The unchecked cast relies on the whitelist, which allows only a Vector
+     * of byte arrays.
      */
     private static Vector<byte[]> getDataFromXCache(int userID)
     {
@@ -218,12 +219,13 @@
         try {
             TDataResult data = xcache.getData(String.valueOf(userID), TOperationPolicy.OPPOL_NONE);
             if (data.error < 0) {
+                _logger.warn("Cache error " + data.error + " reading transactions of user " + userID);
                 res = null;
             } else {
                 res = (Vector<byte[]>) deserialize(data.data.value);
             }
         } catch (Exception ex) {
-            _logger.error(ex);
+            _logger.error("Cannot read cached transactions of user " + userID, ex);
             res = null;
         }
         return res;
@@ -232,36 +234,47 @@
     static String auth = Config.getParam("XCACHE", "auth");
 
     /**
-     * Stores with the insert-or-update policy under the configured auth string. Failures are only
-     * logged.
-     */
-    private static void putXCache(int userID, Vector<byte[]> value)
+     * Stores with the insert-or-update policy under the configured auth string. An exception is
+     * logged with the user and makes the result false.
+     */
+    private static boolean putXCache(int userID, Vector<byte[]> value)
     {
         try {
             xcache.put(auth, String.valueOf(userID), serialize(value), TOperationPolicy.OPPOL_INS_OR_UPD);
+            return true;
         } catch (Exception ex) {
-            _logger.error(ex);
+            _logger.error("Cannot store cached transactions of user " + userID, ex);
+            return false;
         }
     }
 
     /**
      * Does a read-modify-write per entry. The vector is written back even when no transaction
-     * matched, because the result of updateTransactionStat is ignored. Users with no cached vector
-     * are skipped.
+     * matched, and the missing match is logged. Users with no cached vector are skipped. When any
+     * entry was left unmarked, a closing warning gives the count.
      */
     public static void processUpdateCache(List<AdjustData> data)
     {
+        int marked = 0;
         for (int i = 0; i < data.size(); i++) {
             AdjustData ad = data.get(i);
             try {
                 Vector<byte[]> value = getDataFromXCache(ad.getUserID());
                 if (value != null) {
-                    updateTransactionStat(ad.getUserID(), ad.getTxID(), "Mua " + ad.getItemsName(), value);
-                    putXCache(ad.getUserID(), value);
+                    boolean found = updateTransactionStat(ad.getUserID(), ad.getTxID(), "Mua " + ad.getItemsName(), value);
+                    if (!found) {
+                        _logger.warn("No transaction " + ad.getTxID() + " with responseCode 1 cached for user " + ad.getUserID());
+                    }
+                    if (putXCache(ad.getUserID(), value) && found) {
+                        marked++;
+                    }
                 }
             } catch (Exception ex) {
                 _logger.error(ad, ex);
             }
         }
+        if (marked < data.size()) {
+            _logger.warn("Marked " + marked + " of " + data.size() + " transactions in the cache");
+        }
     }
 }
